The projection only gives x and y. Survey work in the plane coordinate zones also needs the meridian convergence at the point, the angle between grid north and true north, for example to turn a compass or GNSS heading into a grid bearing. Callers should be able to read that angle after each conversion, alongside x and y.

Keiido2xy already does most of the work needed for the convergence angle. By the time it computes x and y, it has the latitude in radians in Ido, t = tan φ, η² in xy2, and the longitude difference dl from the zone's origin meridian. The results are exposed only as the public fields x and y, which callers read straight after each call. The convergence itself is never computed, so a caller would have to reimplement the series with its own copy of the ellipsoid constants.

I will add a third public field, gamma, in the same style as x and y. It is filled from the transverse Mercator series dl·sinφ·[1 + dl²cos²φ/3·(1 + 3η² + 2η⁴) + dl⁴cos⁴φ/15·(2 − t²)]. This uses the variables already computed, so the result is consistent with the x and y from the same call. A separate method that returns the angle would repeat the zone lookup and every intermediate value. A field fits how this class already hands back its results. I express the angle in degrees, because the method takes its inputs in degrees and callers think in degrees.

The sign follows dl, exactly as y does, so points east of the origin meridian get a positive angle. The non-positive latitude branch already writes -9999 into x and y. gamma gets the same sentinel so that a stale value from an earlier call cannot survive, and the comment there needs to say that all three fields receive it. x and y are computed exactly as before, so existing callers see no difference. An invalid KeiNo still throws at the origin lookup, before gamma is touched.

As an example, KeiNo 9 at its own origin (36.0°, 139.83333333°) gives dl = 0, so gamma is 0 along with x and y. Moving one degree east at 36° latitude gives roughly sin 36° ≈ 0.5878°, plus a third-order term of about 4e-5°. The result is close to 0.588° today where there was no value at all. A test should pin these two cases, the negative sign one degree west, and -9999 for a latitude of 0.

@@ -22,6 +22,12 @@
      * follows the sign of the longitude difference.
      */
     public double y;
+    /**
+     * Meridian convergence in degrees at the last point given: the angle between grid north and
+     * true north, following the sign of the longitude difference like y; -9999 when the last
+     * latitude given was not positive.
+     */
+    public double gamma;
 
     /**
      * 緯度・経度・系の番号を指定すると、x座標・y座標が計算されます。
@@ -142,11 +148,17 @@
             y = m * ((n0 * Math.cos(Ido) * dl +
                     n0 / 6.0 * Math.pow(Math.cos(Ido), 3.0) * (1.0 - t * t + xy2) * Math.pow(dl, 3.0) +
                     n0 / 120.0 * Math.pow(Math.cos(Ido), 5.0) * (5.0 - 18.0 * t * t + Math.pow(t, 4.0)) * Math.pow(dl, 5.0)));
+
+            //子午線収差角を求める（度）
+            gamma = (dl * Math.sin(Ido) +
+                    Math.pow(dl, 3.0) / 3.0 * Math.sin(Ido) * Math.pow(Math.cos(Ido), 2.0) * (1.0 + 3.0 * xy2 + 2.0 * xy2 * xy2) +
+                    Math.pow(dl, 5.0) / 15.0 * Math.sin(Ido) * Math.pow(Math.cos(Ido), 4.0) * (2.0 - t * t)) * 180 / Math.PI;
         }else{
             // Non-positive latitudes, including the equator itself, skip the projection and store
-            // this sentinel in both fields.
+            // this sentinel in all three fields.
             x = -9999;
             y = -9999;
+            gamma = -9999;
         }
     }
 
